A CaseContactResultTO ties an idCaseContact to an idCaseContactResultT, but the only help the class gives for a list of them is extracting each record's own id. Anyone who needs to know which results belong to which contact has to write that loop again. Let the class answer this for a whole list: for every contact, its distinct idCaseContactResultT values, with contacts and values in the order the list first brings them up. Either id may be unset, so records lacking one should be left out. Existing behaviour, toList included, must stay as it is.

The record carries three Long ids, and two of them, idCaseContact and idCaseContactResultT, are what make it more than a row number. The one list helper, toList, walks its argument as IdTO and adds idTo.getId() for each element. That yields the records' own ids and says nothing about the pairing. The loop sees each element only through IdTO, so it would need a different element type to reach the other two ids.

The need is easy to see from how the type travels. CaseContactCustomTO has a getter that returns a List of these records, so code already holds them in bulk. A single contact's list is simple enough to loop over, but a list covering several contacts needs grouping, and the rules for that (what to do with unset ids, repeats and order) are better settled once beside the fields than in each place that needs them.

I want a static method next to toList that takes the same List of CaseContactResultTO and returns a Map from idCaseContact to a Set of idCaseContactResultT values. A second flat extractor in the style of toList would be smaller, but it would drop the contact each value came from. A method that filters for one given contact would keep it, yet a caller with many contacts would scan the list once per contact. One pass that builds the map covers both, since a caller interested in one contact can simply look it up.

Take six records written as id, contact, result: 1, 10, 5; then 2, 11, 6; then 3, 10, 7; then 4, 10, 5; then 5, null, 6; then 6, 12, null. Today toList gives 1, 2, 3, 4, 5, 6 and the class offers nothing further. The new method gives 10 mapped to 5 and 7, and 11 mapped to 6. Record 4 repeats a pair that record 1 already supplied, so it adds nothing. Records 5 and 6 are each missing one half, so neither contributes, and 12 gets no key at all.

A Set is the right value type because the question is which results a contact has, not how many rows say so. Collecting the records themselves in a set would not fold such repeats: equality depends on id only, and records 1 and 4 have different ids. I use LinkedHashMap and LinkedHashSet rather than the plain hash versions so that the outcome follows the input order, as toList's does. The style here spells out type arguments and java.lang.Long, and I keep to that, with an explicit get and put for creating each group.

Unset ids deserve a deliberate rule, because the comment on the fields says that nothing requires either to be non-null. LinkedHashMap would accept a null key, but that would lump unrelated records together under a contact that does not exist, and a null inside a value set would be just as misleading. Skipping the record avoids both. The consequence is that looking up a contact with no complete record returns null rather than an empty set, so the method's comment has to say so. A null list or element still fails with NullPointerException, which is also what the toList loop does.

Two existing comments should move along with this. The class header sums up the list helpers by mentioning only toList, so it should mention the grouping as well. The comment on idCaseContact should tell a reader what leaving either id unset means for the grouping. The rest is four more java.util imports. CaseServiceImpl hands the class itself to getTableDAO; an extra static method should probably make no difference there, as no field or accessor changes, but that is worth confirming.

A test should use the six records above and check the keys, the values and the iteration order of both. It should also check that an empty list gives an empty map, that a contact whose first record is incomplete still appears once a complete one follows, and that toList returns the same six ids as before.

@@ -2,7 +2,8 @@
  * Holds one record of three Long ids and the signatures and timestamps of its creation and last
  * change, behind plain getters and setters plus constants for the table, schema and field names.
  * Unlike CaseContactResultTTO and the configuration classes, it does not implement StaticDataTO.
- * equals and hashCode depend on id only, and toList extracts ids from a list in order.
+ * equals and hashCode depend on id only, toList extracts ids from a list in order, and
+ * toIdCaseContactResultTMap groups the idCaseContactResultT values of a list by idCaseContact.
  */
 package com.miviza.rsp.cft.common.to.cft.table;
 
@@ -12,7 +13,11 @@
 import com.miviza.rsp.cft.common.to.custom.base.IdTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CaseContactResultTO implements
   BaseTO,
@@ -36,7 +41,8 @@
     public static final String ID_CASE_CONTACT = "id_case_contact";
     /**
      * idCaseContact and idCaseContactResultT are set independently; nothing here requires either
-     * to be non-null before the object is used.
+     * to be non-null before the object is used. toIdCaseContactResultTMap leaves out a record
+     * while either of them is null.
      */
     private java.lang.Long idCaseContact;
     public static final String ID_CASE_CONTACT_RESULT_T = "id_case_contact_result_t";
@@ -130,4 +136,29 @@
         }
         return result;
     }
+
+    /**
+     * Maps each idCaseContact in the list to its idCaseContactResultT values. Contacts keep the
+     * order of their first complete record, values the order of their first appearance, and a
+     * value repeated for one contact is kept once. A record with either of the two ids null is
+     * left out, so a contact without any complete record has no entry and get returns null for
+     * it. A null list or element throws NullPointerException.
+     */
+    public static Map<java.lang.Long, Set<java.lang.Long>> toIdCaseContactResultTMap(List<CaseContactResultTO> list) {
+        Map<java.lang.Long, Set<java.lang.Long>> result = new LinkedHashMap<java.lang.Long, Set<java.lang.Long>>();
+        for (CaseContactResultTO to : list) {
+            java.lang.Long caseContact = to.getIdCaseContact();
+            java.lang.Long resultT = to.getIdCaseContactResultT();
+            if (caseContact == null || resultT == null) {
+                continue;
+            }
+            Set<java.lang.Long> resultTs = result.get(caseContact);
+            if (resultTs == null) {
+                resultTs = new LinkedHashSet<java.lang.Long>();
+                result.put(caseContact, resultTs);
+            }
+            resultTs.add(resultT);
+        }
+        return result;
+    }
 }
